The 福利红包 list is only fetched when the screen comes to the front. If the user stays on it, the list stays stale. Draws open and close on the server, and row countdowns run out, but statuses and buttons stay as they were until the user leaves and comes back.

While the screen is visible, the list should refresh itself at a steady interval and stop as soon as the screen goes to the background. When loads fail, it should retry less and less often rather than hammer the server. The error should still be shown once, not on every retry.

Today the activity loads the draw list in exactly one place. `onResume` calls `getRedDraw`, which builds a map with the user id and hands it to `redDrawPresent.getRedDraw`. The answer comes back through `newDatas`, which stores `drawTime` and passes the envelope list to `adapter.loadData`. The comment on `onResume` gives the reason: signing up on the detail screen changes the statuses, so a return from there must reload. Nothing else ever asks for the list again.

That covers changes the user causes, but not changes that happen while the user is watching. The adapter runs per-row countdowns; the comment in `onDestroy` speaks of stopping them so no `onTick` touches dead views. A countdown that reaches zero almost certainly marks a moment when the server moves that envelope to another status. The row on screen does not learn this. It keeps its old status and its old button until the user leaves the screen and comes back. Tapping that button sends the stale `status` into the intent for `RedDetailActivity`, because the click listener forwards whatever the row held at click time.

So the wanted behaviour is a periodic reload while the screen is in the foreground. I want it bound to the same lifecycle that already drives the first load. `onResume` starts it, `onPause` stops it, and `onDestroy` makes sure nothing is left queued. I use a `Handler` on the main looper with one fixed `Runnable` that calls `getRedDraw`. The presenter's callbacks already land on the main thread, since `newDatas` touches the adapter directly. So the flags I add are only ever read and written on one thread and need no locking.

A fixed-rate timer that fires every N seconds regardless of answers would be the obvious alternative. I do not want it, because requests could pile up on a slow network. Instead the next load is scheduled from the answer itself. Both `newDatas` and `showLoadFailMsg` end by calling a new `scheduleRefresh`. That way there is at most one request in flight and one pending reload at any time. A `loading` flag, set in `getRedDraw` and cleared in both callbacks, makes a second call while a request is out return early. The answer on its way will schedule the next one anyway. This matters for `onResume`: if the user pops back from the detail screen while an earlier request is still running, no duplicate is sent.

`scheduleRefresh` first removes any pending `refreshRunnable`, then returns without posting if the screen is not visible. The `visible` flag is set in `onResume` and cleared in the new `onPause`, which also removes the pending callback. Without that check, an answer arriving after `onPause` would post a reload that fires while the user sits on the detail screen or in another app. That would cost traffic for a list nobody sees. `onResume` fetches afresh on the way back anyway.

For failures I keep it simple. A `failCount` counts failed loads in a row. The delay starts at `REFRESH_INTERVAL_MS`, 30 * 1000 ms, and doubles once per recorded failure. Once the delay reaches `MAX_RETRY_INTERVAL_MS`, 5 * 60 * 1000 ms, it stops doubling, and the posted value is capped at that bound with `Math.min`. After one failure the next try comes after 60 s, after two 120 s, after three 240 s. After four or more it stays at 300 s. A success resets `failCount` to 0, so the normal 30 s rhythm comes back at once.

The error toast needs care. Today every failed load shows `RxToast.normal(throwable.getMessage())`. That was fine when a load only happened on return, but with automatic reloads a lost connection would show a toast every time the timer fires. So the toast is shown only when `failCount` is still 0, the first failure of a streak. Then the count goes up.

I also reset `failCount` to 0 in `onResume` before loading. Every return to the screen then behaves as it does today: a failure right after returning still shows its toast once. The backoff also does not carry over from a previous visit.

`onDestroy` keeps its call to `adapter.cancelAllTimers()`, and after it removes `refreshRunnable` from the handler. Its comment gains a line to say so. `onPause` normally runs first and has already done this. Removing it again costs nothing and guarantees the handler holds no reference that would keep the activity alive.

`getRedDraw` itself also removes the pending runnable before anything else. If the list is loaded for another reason, such as `onResume` while a reload was queued, the queued one should not fire shortly after and duplicate the work. The new answer will schedule a fresh one.

The class comment and the `onResume` comment describe when the list is reloaded, so both must say that it now also reloads on an interval while visible. The `drawTime` field comment stays true: it still holds the value from the last answer and is still forwarded to the detail screen.

Here is an example of the present lines. The user opens the screen at time 0, the list arrives, and one row's countdown ends at 40 s. That row keeps its old status forever while the screen is open, and a tap on its button passes the old status to the detail screen. With the new lines, the list is fetched again about 30 s after each answer, so at about 30 s and 60 s. By roughly 70 s the row shows whatever the server now reports.

A second example: the connection drops at time 0 on an open screen. Today nothing happens until the user leaves and returns; then one toast appears. With the new lines the next timed load fails and shows one toast. Later reloads follow at growing gaps of 60, 120, 240 and then 300 s each, with no further toasts. As soon as one succeeds, the list updates and the 30 s rhythm resumes.

Some things still have to be checked. `adapter.loadData` probably restarts its countdowns and notifies the RecyclerView each time. A reload every 30 s should then not reset the scroll position or visibly flicker, but that should be confirmed on a device. The presenter should also call `showLoadFailMsg` on every kind of failure; otherwise `loading` could stay true and block reloads. A test should pin down four things. There is one request per interval. No request goes out while paused. No second request goes out while one is pending. The delay sequence is 30, 60, 120, 240, 300, 300 s across repeated failures, with a single toast.

@@ -1,6 +1,8 @@
 package com.weldeza.every_movement.module.home;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 /**
  * 福利红包: the red envelope draws on offer. A row's button (statuses 0 and 1) opens the detail
  * screen, where the user signs up or raises the odds; the title bar opens 我的抽奖 and the rules.
+ * While the screen is in the foreground the list reloads itself at an interval, backing off
+ * after failed loads.
  */
 public class WelfareRedPackageActivity extends BaseActivity implements RedDrawView {
     @BindView(R.id.title_tv_title)
@@ -41,6 +45,33 @@
      * From the last answer; forwarded to the detail screen.
      */
     private int drawTime;
+    /**
+     * How long the list stays unchanged on screen before it is asked for again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Upper bound for the wait after failed loads, which doubles with each failure in a row.
+     */
+    private static final long MAX_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getRedDraw();
+        }
+    };
+    /**
+     * True between a request and its answer, so a second request is not sent meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True while the screen is in the foreground; reloads are only scheduled then.
+     */
+    private boolean visible;
+    /**
+     * Failed loads in a row; the error is only shown for the first of them.
+     */
+    private int failCount;
 
     @Override
     protected int getLayoutId() {
@@ -70,12 +101,23 @@
     }
 
     /**
-     * Reloads on every return, since signing up on the detail screen changes the statuses.
+     * Reloads on every return, since signing up on the detail screen changes the statuses,
+     * and then keeps reloading at an interval while the screen stays in the foreground, since
+     * draws open and close on the server while the user watches.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        visible = true;
+        failCount = 0;
         getRedDraw();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -83,6 +125,8 @@
         super.onDestroy();
         // Stops the row countdowns, so no onTick touches the views after this screen is gone.
         adapter.cancelAllTimers();
+        // Drops a pending reload, so the handler holds nothing of this screen.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @OnClick({R.id.title_layout_back, R.id.my_draw_tv, R.id.rule_tv})
@@ -105,15 +149,40 @@
     }
 
     private void getRedDraw() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (loading) {
+            // The answer that is on its way schedules the next load.
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferenceHelper.getUerID(this));
         redDrawPresent.getRedDraw(ParamUtil.getParam(map));
     }
 
+    /**
+     * Queues the next load while the screen is visible; the wait doubles with each failure in a
+     * row, up to MAX_RETRY_INTERVAL_MS.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!visible) {
+            return;
+        }
+        long delay = REFRESH_INTERVAL_MS;
+        for (int i = 0; i < failCount && delay < MAX_RETRY_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        refreshHandler.postDelayed(refreshRunnable, Math.min(delay, MAX_RETRY_INTERVAL_MS));
+    }
+
     @Override
     public void newDatas(RedDrawBean bean) {
+        loading = false;
+        failCount = 0;
         drawTime = bean.getDrawTime();
         adapter.loadData(bean.getRedEnvelopeList(), drawTime);
+        scheduleRefresh();
     }
 
     @Override
@@ -138,6 +207,11 @@
 
     @Override
     public void showLoadFailMsg(Throwable throwable) {
-        RxToast.normal(throwable.getMessage());
+        loading = false;
+        if (failCount == 0) {
+            RxToast.normal(throwable.getMessage());
+        }
+        failCount++;
+        scheduleRefresh();
     }
 }
